The account selection screen does not keep its place. When the activity is recreated, for example on rotation, a fresh selector replaces whatever was in the frame, so a choice in progress or a later step is lost. Back counts fragments instead of steps, so it can close the whole screen from a later step, or leave without handing over the authentication response. Keep the restored content on recreation, let back undo later steps before it leaves, and report the selector to analytics only when it is in front, including when back returns to it. Cancel keeps leaving at once.

The end of initListeners builds an AccountSelectorFragment from the authentication response and shows it every time it runs. Nothing there asks whether a selector already exists. On a first launch that is right. On a recreation the fragment manager has by then probably restored its fragments, because the base class presumably calls initListeners after the framework's own onCreate work, and the restored content is then replaced.

The loss is easy to trace. Suppose a user has scrolled to or marked an account and turns the device. The restored selector carries whatever view state it saved, and the present lines swap it at once for one built from the intent. If a later step was open instead, the selector takes the frame while the history entry for that step is still recorded, so the frame and the history no longer agree.

Back has a related problem. It compares supportFragmentManager.fragments.size with 1 and treats a match as the selector being alone. That list holds the fragments currently added, which is not the same as the number of steps the user has taken. The else branch and the addToBackStack parameter of showFragment both suggest that steps beyond the selector are meant to be possible, so the question back should ask is whether there is a step to undo.

Two inputs show the difference. First, a step replaces the selector and goes on the back stack. The added list then holds only the new fragment, so its size is 1, and the present code calls onCancel and closes everything. With the back stack as the measure, backStackEntryCount is 1, the selector is not in front, and super.onBackPressed gets to undo the step.

Second, take the selector together with a viewless helper fragment that some library adds to the activity. The size is 2, so the present code goes to super.onBackPressed, which has no step to undo and most likely just finishes, and the presenter never receives the authentication response. With the new condition the entry count is 0, so onCancel runs and the presenter gets the response before the activity closes.

I therefore take an empty back stack as the definition of the selector being in front, and put it in one small function, isSelectorInFront. It relies on later steps being put on the back stack. A step opened without an entry would be treated as part of the selector, and back from it would cancel. That is what happens today as well when such a step replaces the selector, since the list still has one fragment. I write the expectation into the header comment so it is not a hidden rule.

For recreation I need to know whether the selector exists at all, not whether it is on display. Looking up R.id.frame, as showFragment already does, returns the fragment in front, so a restored later step would raise the question of what lies beneath it. Looking up by tag also finds a fragment that is held only by the back stack, which covers both situations with one call. The tag is already passed to the navigation delegate, and I keep its value.

This depends on the delegate handing the tag on to the transaction, which it probably does, since it takes one, but that still has to be checked. If it did not, the lookup would return null and the selector would be built afresh, exactly as now, so the failure is mild. Because the tag now has to match between showing and looking up, it becomes a constant in the companion object, which is empty until now.

I considered keeping the selection in the activity through saved instance state and passing it to a new fragment. That would duplicate what the fragment manager does for its own fragments, would need the selector to expose its state, and would do nothing for later steps. Saving the response is not needed either: the intent survives recreation with its extras, so initListeners reads the same value again, and I say so beside the field. The restored selector probably takes its accounts from its arguments, given the newInstance call; that is worth confirming on a device.

Keeping a later step across recreation has a consequence for analytics. onResume reports account_selector unconditionally. With a step restored on top, that would claim the user is looking at the selector when they are not, and the same false report already occurs today when the activity merely resumes with a step open. So the report in onResume now depends on the selector being in front.

That alone would leave a gap. After a recreation with a step open, the selector would not be reported when back returns to it, because undoing a fragment step does not resume the activity. So onBackPressed reports the selector once super.onBackPressed has emptied the history. I check isFinishing there as well, in case the base class chooses to close the activity on back, since a closing screen should not be counted. The event keeps its name and screen value; only the moments it is sent change.

A back stack listener would also catch steps that remove themselves, and I thought about it. It could fire for a step popped before the activity resumes, though, and then onResume would report the same appearance a second time. The wanted behaviour is about back, so the direct check after super is simpler and sends one report per return. It assumes the step is undone synchronously, which is how the framework's fragment handling of back works.

onCancel itself stays as it is: the response goes to the presenter, then the activity finishes, however many steps are open. Cancel and back now differ on purpose, so I add a short description to the method. Building the selector moves unchanged into its own function, with the same three arguments and the same note about a missing or empty account list.

Tests should pin down four things. Recreating with only the selector keeps the same restored fragment instead of a new one. Recreating with a step on the back stack shows that step, and one back returns to the selector with a single account_selector report and no call to the presenter. Another back hands the response over and finishes. Finally, back with an extra viewless fragment and an empty back stack still reaches the presenter.

@@ -2,10 +2,14 @@
  * Hosts the account selection screen inside the convergent authenticated shell. initViews builds a
  * Dagger ActivityComponent, which injects the toolbar presenter, ActivityUtils and
  * AccountSelectorPresenter. initListeners then reads the AuthenticationResponseEntity from the
- * launching intent and places an AccountSelectorFragment built from it into R.id.frame. Leaving
- * the screen, by cancel or by back with one fragment left, hands that same response to the
- * presenter and finishes the activity. The injected fields stay unset until initViews runs, so it
- * must come before initListeners and before any cancel.
+ * launching intent and, unless the fragment manager has already restored one, places an
+ * AccountSelectorFragment built from it into R.id.frame.
+ *
+ * The selector is the first step of this screen. Fragments opened on top of it are expected to go
+ * on the back stack, so an empty back stack means that the selector is in front. Back undoes those
+ * steps one at a time. Leaving the screen, by cancel or by back with no step left to undo, hands
+ * the authentication response to the presenter and finishes the activity. The injected fields stay
+ * unset until initViews runs, so it must come before initListeners and before any cancel.
  */
 package com.ixvoza.mobile.securenet.features.accountselector
 
@@ -53,6 +57,8 @@
 
     /**
      * Null when the intent carries no such extra; onCancel still passes it to the presenter as is.
+     * It is not part of the saved state: the intent outlives a recreation, so initListeners reads
+     * the same response again.
      */
     private var authenticationResponse: AuthenticationResponseEntity? = null
 
@@ -83,15 +89,12 @@
         // activityUtils is only available here because initViews has already injected it.
         navigationDelegate = NavigationDelegate(supportFragmentManager, R.id.frame, activityUtils)
 
-        // accounts?.any() == true is false both for a null list and for an empty one, so a missing
-        // response or a response without accounts both pass false.
-        val accountSelectorFragment = AccountSelectorFragment.newInstance(
-                authenticationResponse?.availableAccounts,
-                authenticationResponse?.accountInfos,
-                authenticationResponse?.accounts?.any() == true)
-        // Replaces whatever sits in R.id.frame and is not added to the back stack, so it stays the
-        // only fragment there.
-        showFragment(accountSelectorFragment, "AccountSelectorFragment", false)
+        // After a recreation the selector, and any step on top of it, is already back in place;
+        // showing a new one would throw away what the user was doing.
+        if (!isSelectorRestored()) {
+            // Not added to the back stack, so back never undoes the selector itself.
+            showFragment(createSelectorFragment(), SELECTOR_FRAGMENT_TAG, false)
+        }
 
     }
 
@@ -101,6 +104,10 @@
     override fun onMoveToForeground() {
     }
 
+    /**
+     * Leaves the whole screen, however many steps are open on top of the selector. Back, in
+     * contrast, only ends up here once there is no step left to undo.
+     */
     override fun onCancel() {
         // The presenter receives the response first, then the activity closes.
         presenter.handleResponse(authenticationResponse)
@@ -110,17 +117,54 @@
 
     override fun onResume() {
         super.onResume()
-        AnalyticsTracker.trackScreen(this, Pair("account_selector", "AccountSelectorActivity"))
+        // With a later step in front the user is not looking at the selector.
+        if (isSelectorInFront()) {
+            trackSelectorScreen()
+        }
     }
 
     override fun onBackPressed() {
-        // With only the selector fragment present, back goes through onCancel so the presenter
-        // still receives the authentication response.
-        if(supportFragmentManager.fragments.size == 1){
+        // With the selector in front there is nothing to undo, so back goes through onCancel and
+        // the presenter still receives the authentication response.
+        if (isSelectorInFront()) {
             onCancel()
-        }else {
-            super.onBackPressed()
+            return
         }
+
+        super.onBackPressed()
+
+        // Undoing a fragment step does not resume the activity, so the selector that has just come
+        // back to the front is reported here.
+        if (isSelectorInFront() && !isFinishing) {
+            trackSelectorScreen()
+        }
+    }
+
+    /**
+     * True when the fragment manager already holds the selector, on display or beneath later steps.
+     * The lookup goes by tag because one by R.id.frame only gives the fragment in front.
+     */
+    private fun isSelectorRestored(): Boolean =
+            supportFragmentManager.findFragmentByTag(SELECTOR_FRAGMENT_TAG) != null
+
+    /**
+     * Counts the steps that back can undo rather than the fragments present: a step that replaces
+     * the selector leaves one fragment, and a viewless helper fragment is not a step at all.
+     */
+    private fun isSelectorInFront(): Boolean =
+            supportFragmentManager.backStackEntryCount == 0
+
+    private fun createSelectorFragment(): Fragment {
+        // accounts?.any() == true is false both for a null list and for an empty one, so a missing
+        // response or a response without accounts both pass false.
+        return AccountSelectorFragment.newInstance(
+                authenticationResponse?.availableAccounts,
+                authenticationResponse?.accountInfos,
+                authenticationResponse?.accounts?.any() == true)
+    }
+
+    private fun trackSelectorScreen() {
+        AnalyticsTracker.trackScreen(this, Pair("account_selector", "AccountSelectorActivity"))
     }
 
     private fun showFragment(fragment: Fragment, tag: String, addToBackStack: Boolean) {
@@ -133,5 +177,11 @@
                 addToBackStack)
     }
 
-    companion object
+    companion object {
+
+        /**
+         * The selector is shown under this tag and looked up by it after a recreation.
+         */
+        private const val SELECTOR_FRAGMENT_TAG = "AccountSelectorFragment"
+    }
 }
